A scheduler task accepts a service ID with trailing blanks and keeps them, although the service ID queries compare the column with such blanks stripped. The ID a task reports can therefore differ from the one its row is matched on, and a lookup using it may miss. A task should hold and report its service ID without trailing blanks; leading blanks, inner blanks and null must stay as given.

The service ID field is matched with RTRIM in the getScheduleId and getScheduleUsingServiceId queries, and its column is mapped with trim = true. The setter knows nothing of this: it hands whatever it receives straight to setAttributeValue. So a freshly built task can carry a service ID that the queries never see on the column side. If that same value is then used as the search argument, the match depends on whether the database ignores trailing blanks when it compares strings, and not all of them do.

I want to settle this where the value enters the entity. Changing the queries to strip the argument too would touch SQL that has to run on whatever databases are supported, and a function around a bare parameter marker is not accepted everywhere. Asking each caller to clean its input would leave the rule scattered. The conversion helper builds a task from a schedule ID, task type, service ID and proxy URL, and later copies getServiceId back into the service task. That constructor probably goes through the setter, which I should confirm, and then both directions agree without any change there.

String.trim() looks like the obvious tool, but it does more than RTRIM. It also strips leading whitespace, so an ID stored as " svc1" today, and searched for as " svc1", would be stored as "svc1" and stop matching. It removes tabs and line ends as well, which a plain RTRIM normally keeps. I therefore remove only space characters, and only from the end, in a small private helper beside the setter.

With "svc1  ", the present setter passes on all six characters, while the queries compare the column as "svc1"; with the new one the entity holds "svc1" from the start. With " svc1" both versions pass on the same five characters. Null still goes through as null, so whatever setAttributeValue or the persistence layer does with a missing required value is unaffected. An ID made only of blanks becomes the empty string. That is a visible difference, and a database that treats empty strings as null would probably refuse the row, but such an ID names no service, so I accept it.

Rows already stored with trailing blanks need no migration, since RTRIM on the column covers them. The one thing a caller can notice is that getServiceId no longer returns trailing blanks it was given, and with trim = true it probably would not return them after a reload either. The field comment should state the rule, because the reason for it lies in the queries. A test should pin down "svc1  " becoming "svc1", " svc1" and "a b" staying as they are, a trailing tab being kept, and null staying null, through both the setter and the four-argument constructor.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Required, and matched with RTRIM in the getScheduleId and getScheduleUsingServiceId queries.
+	 * setServiceId removes trailing blanks, so that the value held here is the one those queries
+	 * compare.
 	 */
 	@Attribute(nullable = false)
 	@Column(name = "SERVICE_ID", trim = true)
@@ -150,10 +152,29 @@
 	/**
 	 * Sets the service task ID.
 	 * 
-	 * @param serviceId The service task ID.
+	 * @param serviceId The service task ID. Trailing blanks are not kept, because the service ID
+	 *            queries compare the column without them.
 	 */
 	public void setServiceId(String serviceId) {
-		setAttributeValue("serviceId", serviceId);
+		setAttributeValue("serviceId", removeTrailingBlanks(serviceId));
+	}
+
+	/**
+	 * Removes trailing blanks the way RTRIM does. Leading blanks and other whitespace are kept,
+	 * which is why String.trim() is not used.
+	 * 
+	 * @param value The value, which may be null.
+	 * @return The value without trailing blanks, or null if the value is null.
+	 */
+	private static String removeTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	/**
